Each action on the settings screen (logout, disabling the account, changing the password) attaches a new repository LiveData to its output every time it runs, and earlier ones are never detached. If the user retries a password change or taps disable twice, every earlier request stays wired to the same output. A slow earlier request can then overwrite the result of a newer one, for example an old failure arriving after a newer success. Each output should only ever reflect the most recent request for its action.

Today each of logout, disableAccount and changePassword asks a repository for a fresh LiveData and calls addSource on the matching MediatorLiveData. The forwarding lambda writes whatever the source emits into the output. Nothing records which source was attached, so removeSource is never called. The mediator holds every source it has ever been given for as long as the view model lives, and each of them forwards into the same output.

The screens that use these outputs clearly expect repeated calls. Both the password and disable-account screens call removeObservers on the output, trigger the action again and re-observe, which is the shape of a retry flow. Under the present code, suppose changePassword runs twice and the first call's source A is still in flight when the second call's source B emits a success. The output shows that success. A then finishes with an error, and because A is still a source, the output flips to the error. The screen reports a failure for a password that was in fact changed. With the new code, A is detached when B is attached, so A's late error never reaches the output and the last value stays B's success.

There is a smaller hazard as well. MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is added again with a different observer, and the lambdas here capture the view model, so each call creates a new observer instance. If a repository ever handed back the same LiveData for a repeated call, the second call would throw. Repositories probably return a new LiveData per request today, so this has most likely never happened. Removing the previous source before adding the next one covers that case too.

The fix is to remember the current source for each action and swap it out on the next call. I add one nullable field per action next to the three outputs, plus a small private static helper. The helper takes the output, the previous source and the new source, removes the previous one if there is one, attaches the new one with a forwarder into the output, and returns the new source so the caller can store it. Java cannot assign a field through a parameter, so returning the new source and assigning it at the call site is the simplest shape. The three action methods keep their public signatures and their repository calls. Only the addSource line in each one becomes a call to the helper.

I considered getting rid of the mediator entirely and exposing the repository LiveData through a switchMap over a request trigger. That would change the return type of the three getters, though callers only use them as LiveData, and it would restructure the file around a pattern nothing else here uses. Keeping the mediators and only managing their sources preserves every getter and every call site.

Edge cases: the first call for an action has no previous source, so the helper just adds the new one. Detaching a source does not cancel the underlying network work. That request still runs, and its result is ignored. This is the intended "latest request wins" behaviour, and since logout and disable are server actions, a superseded request may still take effect on the server even though the screen no longer reports it. The output keeps its last forwarded value across detaching, so rotation still redelivers the most recent result as the header comment promises. I am not clearing that value on a new request, because observers probably do not handle null. The header comment needs one sentence describing the swap so it no longer reads as purely additive.

A test should use the instant task executor rule with the repository calls stubbed to return MutableLiveData instances. The repositories are called statically, so this probably needs a static mock. Call changePassword twice, post a success on the second source and then an error on the first, and assert that the output still holds the success. A second case should stub the same LiveData for two calls and assert that no exception is thrown and that values still arrive. The same checks apply to disableAccount and logout.

@@ -2,7 +2,10 @@
  * Backs an account settings screen with three actions: logout, account disabling and password
  * change. Each reports only success or failure as a Resource of EmptyResponse. Each action asks
  * AccessRepository or UserRepository for a LiveData and attaches it to a dedicated
- * MediatorLiveData output that the screen reads through the matching getter. The outputs are
+ * MediatorLiveData output that the screen reads through the matching getter. Only the most
+ * recent request of each action stays attached: starting an action again detaches the LiveData of
+ * the previous request, so a late result from an older request can never overwrite the result of
+ * a newer one. The outputs are
  * fields of the view model, so they survive configuration changes, and an observer that
  * re-attaches after rotation receives the last forwarded value.
  */
@@ -28,6 +31,11 @@
     private MediatorLiveData<Resource<EmptyResponse>> disableAccountResponse = new MediatorLiveData<>();
     private MediatorLiveData<Resource<EmptyResponse>> changePasswordResponse = new MediatorLiveData<>();
 
+    // The source currently attached to each output, or null before the action first runs.
+    private LiveData<Resource<EmptyResponse>> logoutSource;
+    private LiveData<Resource<EmptyResponse>> disableAccountSource;
+    private LiveData<Resource<EmptyResponse>> changePasswordSource;
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,13 +59,13 @@
     public void logout() {
         LiveData<Resource<EmptyResponse>> source = AccessRepository
                 .logout();
-        logoutResponse.addSource(source, resource -> logoutResponse.setValue(resource));
+        logoutSource = replaceSource(logoutResponse, logoutSource, source);
     }
 
     public void disableAccount(DisableAccountRequest disableAccountRequest) {
         LiveData<Resource<EmptyResponse>> source = AccessRepository
                 .disableAccount(disableAccountRequest);
-        disableAccountResponse.addSource(source, resource -> disableAccountResponse.setValue(resource));
+        disableAccountSource = replaceSource(disableAccountResponse, disableAccountSource, source);
     }
 
     /**
@@ -67,6 +75,23 @@
     public void changePassword(ChangePasswordRequest changePasswordRequest) {
         LiveData<Resource<EmptyResponse>> source = UserRepository
                 .changePassword(changePasswordRequest);
-        changePasswordResponse.addSource(source, resource -> changePasswordResponse.setValue(resource));
+        changePasswordSource = replaceSource(changePasswordResponse, changePasswordSource, source);
+    }
+
+    /**
+     * Detaches the previous request's source from the output, if any, and attaches the new one
+     * in its place. The output keeps its last forwarded value until the new source emits.
+     *
+     * @return the newly attached source, to be remembered for the next request
+     */
+    private static LiveData<Resource<EmptyResponse>> replaceSource(
+            MediatorLiveData<Resource<EmptyResponse>> output,
+            LiveData<Resource<EmptyResponse>> previous,
+            LiveData<Resource<EmptyResponse>> next) {
+        if (previous != null) {
+            output.removeSource(previous);
+        }
+        output.addSource(next, resource -> output.setValue(resource));
+        return next;
     }
 }
